The message list fills up with repeats of a single person. In inbox mode every SMS is its own row, so one busy conversation can take most of the 50 places and push other contacts out. The cap also counts rows read rather than records kept, so rows with unknown or missing senders use up places without adding anything. I want the list to show one entry per conversation, taken from its newest message, and still hold up to 50 entries. It also needs a firm bound on how much of a long inbox a single refresh reads.

Today loadMessages queries the URI chosen by observeMessages, sorted by "date DESC", and walks the cursor. For each row it looks up the address with ContentMgrContacts.lookupContact, reads date, body and thread_id, and adds a ContentRecord when a contact was found. A counter called count goes up on every row, and the loop breaks when it reaches 50.

In inbox mode ("content://sms/inbox") the cursor holds one row per message. Nothing relates a row to the rows already turned into records, so thirty messages from one person become thirty records. MessageActivity reads contentMgr.items and shows each ContentRecord in turn, so the screen shows the same contact over and over. The thread_id is already read and stored in every record, which tells me the grouping key is there and simply unused.

The second weakness is the cap. The existing comment says it plainly: count tracks rows read, not records added. A row with a null or one-character address skips the lookup, and a row whose address matches no contact is dropped. Both still consume one of the 50 slots. In conversations mode that means threads with unknown senders shrink the list. In inbox mode, repeats and strangers together can leave only a few real entries.

Here is one example under the present lines. Take an inbox, newest first, with 30 messages in thread 7 from a known contact, then 25 in thread 9 from another known contact, then 5 in thread 4 from an unknown number. The loop reads rows 1 to 50 and stops, with 30 records for thread 7 and 20 for thread 9. That costs fifty contact lookups. Thread 4 is never reached.

The fix I want is to treat the first row of each thread as that conversation's entry and skip the thread's later rows. Because the query sorts by date descending, the first row met for a thread is its newest message. That is exactly what a conversation list should show. I keep the set of thread ids already met in a HashSet. Its add returns false when the id is already present, so one call both tests and marks the thread. The file uses a raw ArrayList, so I use a raw HashSet to match and add the java.util.HashSet import.

The thread check has to come before the contact lookup, not after. That way older rows of a handled thread cost no query against the contacts provider. So I read thread_id at the top of the loop body and continue past repeats, and the old thread_id read further down goes away. In a do/while, continue jumps to the moveToNext condition, so the cursor still advances. I mark the thread even when its newest row finds no contact. The older rows of the same conversation normally share that address, so looking them up again would only repeat the same miss. A null thread_id cannot be grouped, so such rows are each handled on their own, as they are today.

The cap becomes a count of records, checked after each possible add with items.size() against MAX_RECORDS. That constant keeps the value 50, so the most a caller ever gets back is unchanged. Counting records alone leaves the loop unbounded, though. A long inbox dominated by one thread, or by senders who are not contacts, could make a refresh walk thousands of rows on the main-thread path that the observers trigger. So I add a second bound, MAX_ROWS_SCANNED, set to 500, tested at the top of each pass with ++scanned greater than the bound. With scanned starting at zero, that reads at most 500 rows. Skipped repeats are cheap, since they cost only a getString and a set probe, so 500 rows is a modest ceiling. It still reaches well past the old 50.

I considered grouping after the fact: collect records as now and then drop later ones with a tid already in the list. That keeps all the wasted lookups and still lets repeats eat the budget, so it fixes the display and not the cost. Another option is a query restricted per thread with a selection or GROUP BY. But the sms and mms-sms providers differ in what they accept, and the conversations URI already groups by thread. A client-side set works the same for both URIs and leaves the query untouched.

The same example under the new lines goes like this. Row 1 is thread 7's newest message, giving one lookup and one record. Rows 2 to 30 are skipped as repeats. Row 31 is thread 9's newest, giving one lookup and one record. Rows 32 to 55 are skipped. Row 56 is thread 4, where the lookup misses and the thread is marked. Rows 57 to 60 are skipped, and then the cursor ends. The result is two records from three lookups over 60 rows scanned.

For a second example, take conversations mode with 60 threads, where the newest 20 belong to numbers that are not contacts. The old loop reads rows 1 to 50 and keeps the 30 contacts among rows 21 to 50. The new loop reads all 60 rows, because that is under 500 and the record count never reaches 50, and keeps 40 records. Each conversations row already has a distinct thread_id, so the set never skips anything there. The only difference in that mode is the fairer cap.

Other behaviour stays as it is. The column list, the sort order, the short-address rule and ContentRecord construction are unchanged. updating is cleared on both paths, and the cursor is closed after the loop whether it ends by break or by exhaustion. Callers still get at most 50 ContentRecords in items, newest first, and they will now see at most one per thread_id. Several comments become false and need mending: the file header's description of loadMessages, the "50-row cap" note above the query, the remark that items holds fewer entries than rows read, and the comment on what count tracks. The javadoc of loadMessages should also state the per-conversation rule and both bounds.

A test with a mocked cursor should pin down a few cases. Repeated thread ids yield one record carrying the newest row's body and date. A thread whose newest row has no contact yields nothing and triggers no second lookup. Null thread ids are each kept. The loop stops at 50 records when more distinct known threads exist. And it stops after 500 rows when records stay below 50, for example with 600 rows all from one thread.

@@ -2,7 +2,8 @@
  * Reads recent text messages, either from the SMS inbox or from the combined MMS and SMS
  * conversations, into a list of ContentRecord entries paired with known contacts. observeMessages
  * must run first: it chooses the URI, creates items and registers observers for message changes
- * and for date or time format changes. loadMessages then queries that URI and refills items.
+ * and for date or time format changes. loadMessages then queries that URI and refills items with
+ * one record per conversation, taken from its newest message.
  */
 package com.talbeza.android.contentmgr;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ContentMgrMessage extends ContentMgr {
     /**
@@ -22,6 +24,10 @@
      */
     public ArrayList items = null;
     private static final String logTag = "ContentMgrMessage";
+    // Most records loadMessages keeps in items.
+    private static final int MAX_RECORDS = 50;
+    // Most cursor rows loadMessages reads in one refresh, whatever number of records it found.
+    private static final int MAX_ROWS_SCANNED = 500;
     
     public ContentMgrMessage(Context context) {
         super(context);
@@ -65,6 +71,10 @@
     }
 
     /**
+     * Refills items with one record per conversation, taken from its newest message, for
+     * conversations whose sender matches a known contact. Keeps at most MAX_RECORDS records and
+     * reads at most MAX_ROWS_SCANNED rows.
+     *
      * @return  true on success, false otherwise
      */
     public final boolean loadMessages()
@@ -74,15 +84,35 @@
             int nameCol;
             String smsColumns[] = {"_id","thread_id","address", "person","date","body"};
             ContentResolver contentResolver = this.context.getContentResolver();
-            // Newest messages come first, so the 50-row cap keeps the most recent ones.
+            // Newest messages come first, so the first row met for each thread is its latest
+            // message and the record cap keeps the most recent conversations.
             Cursor smsCursor = contentResolver.query(this.uri, smsColumns, null, null, "date DESC");
             this.items.clear();
             if (smsCursor.moveToFirst()) {
-                int count = 0;
+                int scanned = 0;
                 String address;
                 long lastMsg;
                 String lastText;
+                // Threads already met. The inbox holds one row per message, so without this a busy
+                // conversation would fill the list with repeats of the same contact.
+                HashSet seenThreads = new HashSet();
                 do {
+                    // Stop after MAX_ROWS_SCANNED rows even when fewer than MAX_RECORDS records
+                    // were found, so a long inbox of repeats or unknown senders stays cheap.
+                    if (++scanned > MAX_ROWS_SCANNED) {
+                        break;
+                    }
+
+                    nameCol = smsCursor.getColumnIndex("thread_id");
+                    String tid = smsCursor.getString(nameCol);
+                    // Older rows of a thread already met are skipped before the contact lookup.
+                    // A thread is marked even when its newest row finds no contact, since its
+                    // older rows normally share that address. Rows without a thread id cannot
+                    // be grouped and are each handled on their own.
+                    if (tid != null && !seenThreads.add(tid)) {
+                        continue;
+                    }
+
                     // Index 2 is the address column by its position in smsColumns.
                     nameCol = 2;
                     contact = null;						
@@ -98,16 +128,14 @@
                     nameCol = smsCursor.getColumnIndex("body");
                     lastText = smsCursor.getString(nameCol);
 
-                    nameCol = smsCursor.getColumnIndex("thread_id");
-                    String tid = smsCursor.getString(nameCol);
-                    // Only rows with a matching contact become records, so items can end up with
-                    // fewer entries than rows read.
+                    // Only threads whose newest row matches a contact become records, so items can
+                    // end up with fewer entries than threads read.
                     if (contact != null) {				
                         this.items.add(new ContentRecord(contact, lastText, new Date(lastMsg), tid));
                     }
-                    // count tracks rows read, not records added: after 50 rows the loop ends even
-                    // if some of them were skipped.
-                    if (++count == 50) {
+                    // The cap counts records added, so skipped rows and repeated threads do not use
+                    // up places in the list.
+                    if (this.items.size() >= MAX_RECORDS) {
                         break; 
                     }
                 } while (smsCursor.moveToNext());
